Navigation destinations can request several things belonging to the main activity, but not the activity itself. A screen that must finish it or start a permission request has to dig it out of the context. Let destinations request the activity by its own class or as a plain platform Activity.

The block hands destinations a fixed set of objects, each registered under the class a destination asks for. Three of them come straight from mainActivity: getViewModel(), getContextHolder() and getAnalytics(). The activity they come from is never registered, although the reference is already in use at that point. A screen that needs the activity therefore probably unwraps the Compose context and casts the result, which is awkward and repeats work this block exists to avoid.

I register the same mainActivity reference twice, once under MainActivity and once under android.app.Activity. The first key suits a screen that needs something specific to this app's activity. The second suits a screen that only wants finish() or a permission request and should not depend on the concrete class. Using only the concrete key would force that coupling on every screen, and I don't want to rely on the container resolving a supertype by itself. Passing the activity in separately would gain nothing either: the caller already supplies it when it builds this object.

Take a destination that asks for MainActivity. At present no dependency call uses that key, so the activity is not there to be handed over; afterwards the request yields the instance held here. Asking for Activity yields that same instance. A request for SharedEvents or FirebaseAnalyticsHelper keeps its present registration and value. I place the new calls after the existing ones so that, if the container falls back to scanning entries for a matching type, the earlier entries probably still win; that fallback order is worth checking. In the skipped branch nothing is registered, as today.

An activity must not be held past its own lifetime, so the comment beside the registration warns destinations against storing it in a view model. The header counts five objects and names each one, so it has to change too. A test should run the block against a real container and pin down that both keys return the identical activity, and that the five existing keys still return what they do now.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dependency block for DestinationsNavHost. On every run that is not skipped, it
- * registers five objects in the destinations' dependency container, each keyed by a Kotlin class,
+ * registers six objects in the destinations' dependency container, each keyed by a Kotlin class,
  * so destinations can request them by type. The objects are the drawer controller, the events
- * object, and the activity's view model, context holder and analytics helper. The builder is cast
- * to DestinationDependenciesContainerImpl, so a builder of another type fails the cast.
+ * object, the activity's view model, context holder and analytics helper, and the activity itself.
+ * The activity is registered under two keys, MainActivity and the platform Activity class, so a
+ * destination need not depend on the concrete type. The builder is cast to
+ * DestinationDependenciesContainerImpl, so a builder of another type fails the cast.
  */
 package app.main.tasks;
 
@@ -48,6 +50,12 @@
             ((com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl) DestinationsNavHost).dependency(mainActivity.getContextHolder(), reflectionFactory.getOrCreateKotlinClass(PhoneNumberUtil.class));
             ((com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl) DestinationsNavHost).dependency(this.chatViewModel, reflectionFactory.getOrCreateKotlinClass(SharedEvents.class));
             ((com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl) DestinationsNavHost).dependency(mainActivity.getAnalytics(), reflectionFactory.getOrCreateKotlinClass(FirebaseAnalyticsHelper.class));
+            // The activity itself, for destinations that finish it or request permissions.
+            // Both keys give the same instance: MainActivity for app-specific members, Activity
+            // for destinations that only need the platform type. Destinations must not keep it
+            // in a view model or anything else that outlives the activity.
+            ((com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl) DestinationsNavHost).dependency(mainActivity, reflectionFactory.getOrCreateKotlinClass(MainActivity.class));
+            ((com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl) DestinationsNavHost).dependency(mainActivity, reflectionFactory.getOrCreateKotlinClass(android.app.Activity.class));
         } else {
             composer.skipToGroupEnd();
         }
